The recycle bin's selection controls drift out of step with what is actually selected. Unticking the last checked row leaves the restore/delete bar on screen. After a successful batch, or when fresh rows arrive, the title can still say "取消" and the bar can stay visible even though nothing is selected. The title toggle and the bottom bar should always reflect the current selection.

Selection state lives in two places. Each bean carries its own select flag. The screen separately keeps `isAllselect`, the title text and the visibility of `line_view` and `bottom_ll`. Only the title's click handler updates both together. `changeSelect` sets the bean's flag and shows the bar on a select, but never hides it on a deselect. `getRecycleObjectListSuccess` and `changeRecycleObjectSuccess` both clear `objectBeans` without touching the flag, the title or the bar. So the view state describes a selection that no longer exists.

Two examples. With three rows, ticking row 0 and then unticking it leaves the bar visible today; pressing restore then sends a request with an empty ids array. After the change the bar hides once the count of selected beans drops to zero. In the second case the user chooses select-all and then delete, and the server answers ok 1. Today the list empties, `page` resets to 1 and a refresh starts, but the title still reads "取消", `isAllselect` stays true and the bar stays over an empty list. When the refreshed rows arrive unselected, the next tap on "取消" merely deselects rows that are already deselected. After the change the title reads "全选", the flag is false and the bar is hidden.

Rather than patching each callback with its own rules, I derive the view state from the beans in one private helper. It counts the selected beans and shows the bar and divider only while that count is above zero. It sets `isAllselect` only when the list is non-empty and every bean is selected, and sets the title text to match. `changeSelect` calls it instead of its one-sided visibility code. The list-success callback calls it after the adapter refresh, and the batch-success callback calls it after the clear. Deriving the state from the beans means a load-more that appends unselected rows while in select-all correctly falls back to "全选". It also means ticking every row by hand now offers "取消", which matches what that toggle does. I leave the title click handler as it is; its two branches already set a consistent state, and the next callback re-derives it anyway.

Edge cases: an empty list gives a count of zero, so the bar hides and the toggle offers select-all. The presenter can probably answer after the layout is unbound, when the bound views are null. `refreshLayoutFinished` already allows for that, so the helper returns early if any of the three views it touches is null instead of crashing. The javadoc on `changeSelect` currently says a deselect never hides the bar; that stops being true and has to be rewritten.

Tests should pin down four things. Calling `getRecycleObjectListSuccess(null)` on page 1 leaves the bar gone and the title at "全选". `changeRecycleObjectSuccess` with an accepted result does the same after a select-all. Deselecting the only selected row through `changeSelect` hides `bottom_ll`. Selecting every row one by one flips the title to "取消".

@@ -266,6 +266,9 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // New or appended rows arrive unselected and can end a select-all state, so the title
+        // and the bottom bar are derived again from the beans.
+        updateSelectionViews();
     }
 
     @Override
@@ -279,6 +282,8 @@
             objectBeans.clear();
             mAdapter.notifyDataSetChanged();
             page = 1;
+            // Nothing is selected any more, so the bar hides and the title offers select-all.
+            updateSelectionViews();
             // Posts a RefreshLookFragment message on the default EventBus for any subscriber that
             // shows the same objects.
             EventBus.getDefault().post(new EventBusMsg.RefreshLookFragment());
@@ -300,15 +305,34 @@
 
     /**
      * Called by the adapter when a row's checkbox changes; it stores the flag on the bean at that
-     * position and shows the bottom bar on a select, while a deselect never hides it here.
+     * position and brings the title toggle and the bottom bar in line with the new selection.
      */
     @Override
     public void changeSelect(int position, boolean isSelect) {
         objectBeans.get(position).setSelect(isSelect);
-        if (isSelect) {
-            line_view.setVisibility(View.VISIBLE);
-            bottom_ll.setVisibility(View.VISIBLE);
-        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the bottom bar and its divider while at least one bean is selected and hides them
+     * otherwise; the title offers cancel only when every bean of a non-empty list is selected.
+     * The null check covers calls after unbind.
+     */
+    private void updateSelectionViews() {
+        if (line_view == null || bottom_ll == null || title_select == null) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < objectBeans.size(); i++) {
+            if (objectBeans.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        int visibility = selected > 0 ? View.VISIBLE : View.GONE;
+        line_view.setVisibility(visibility);
+        bottom_ll.setVisibility(visibility);
+        isAllselect = selected > 0 && selected == objectBeans.size();
+        title_select.setText(isAllselect ? "取消" : "全选");
     }
 
 }
